Starting, restarting and stopping the Bluetooth printer monitor can overlap, because Bluetooth events and the driver's own start and release reach it independently. Today two overlapping starts can leave two pollers querying the same printer, and a start that overlaps a release can leave a background thread that nothing ever stops. A poll still waiting on the printer when polling is stopped also publishes its outdated status afterwards, possibly over "Bluetooth off". Ensure one poller at most, nothing left running after release, and no driver status or hardware info from a stopped poll. Completed jobs must still be reported.

The monitor owns two schedulers, and both are started by the same pattern: ask `CommonUtils.isThreadPoolActive` about a field, and if the answer is no, build a new `ScheduledThreadPoolExecutor`, assign it and schedule a task on it. Nothing makes the question and the assignment one step. That is harmless while a single thread drives everything, but this class is not driven that way: the device listener restarts polling through `startMyExecutor`, the listeners shut `myExecutor` down, and `start` and `release` belong to the driver. Those probably arrive on different threads.

Take two calls to `startMyExecutor` on a fresh monitor, where `myExecutor` is null. Under the present lines both can see an inactive pool, both pass the `released` check and both create an executor. The second assignment overwrites the first, so the field refers to one pool while two are polling. Every later stop works through the field, so the first pool is beyond reach. With the new lines the second caller waits, then finds the first caller's pool active, logs that it already exists and returns. One pool is created.

The overlap with `release` has the same cause. Suppose `startMyExecutor` reads `released` as false and is then paused. `release` sets the flag to true and shuts down whatever the fields hold, which may be null or an old pool. The paused call resumes and creates a pool that no one will shut down. The polling task does check `released`, so it stops doing useful work, but its thread keeps waking at the monitor interval for as long as the process lives.

I want one lock that covers the active check, the `released` check and the assignment, and I want `release` to take the same lock around its two shutdowns. Then only two orders exist. Either the start finishes its creation first and `release` finds that pool in the field, or `release` has already set the flag and the start sees it and creates nothing. In both cases no pool outlives the release.

I keep `released.set(true)` ahead of the lock instead of moving it inside. The existing comment says the flag goes first so that a running poll returns at its next check, and that stays worthwhile. It is also safe for the starters: if the flag flips while a creation is under way, `release` still has to wait for the lock and then shuts down exactly the pool that was just stored.

Declaring the methods `synchronized` would be shorter, but it would use the monitor object itself as the lock, which any class holding a reference can also lock on. A private `executorLock` keeps the set of holders small enough to reason about. Replacing the fields with atomic references is the other candidate, but a compare-and-set on the field alone does not include the `released` flag, so the release case would need a second check after every creation.

The fields themselves become `volatile`. The listeners read `myExecutor` directly and pass it to `shutdownExecutor`, and the device listener reads `monitorExecutor`, all without the lock. Their names, types and package visibility stay as they are, so those callers compile and behave as before, but they now see the most recently assigned pool. A stop that lands between assignment and scheduling is harmless too: scheduling on a pool that is already shut down goes to `DiscardOldestPolicy`, which does nothing for a shut-down pool, so the task is simply never run.

Registering the system listeners needs more care. `start` registers both and then builds `monitorExecutor`. If I put all of that inside the lock, I would call `AndroidBluetoothService` while holding it. That service may well have its own locking around registration and dispatch, and a callback being dispatched at that moment could want our lock through `startMyExecutor`. That is a possible deadlock, so registration has to happen outside the lock.

To keep it to a single registration without another flag, I let the creation decide. One helper creates and stores `monitorExecutor` under the lock and returns it, or returns null if a live one exists or the monitor is released. Only the call that receives a pool registers the listeners and then schedules `statusCheckTask`. The listeners are therefore still in place before the first status check, as today. It also means `monitorExecutor` is already set when the first callback can arrive, which matters because the device listener calls `remove` on it without a null check. The price is that if registration ever threw, a later `start` would find a live but empty pool and not retry; I accept that, since nothing here suggests registration is expected to throw.

The second half of the problem is the poll that is already running. `reportStatus` checks `released` once it holds the channel, then queries the printer, then publishes unconditionally. A stop made by a listener does not set `released`, so neither the check nor the publication notices it. The handlers for unbonding and Bluetooth off publish their own status and shut `myExecutor` down, and a slow query can return after both.

As an example, a poll is waiting on the channel query when Bluetooth goes off. The driver status becomes `BLUETOOTH_OFF` and the pool is shut down. The query then comes back with, say, `DISCONNECT`. With the present lines `notifyDriverStatus(DISCONNECT)` is called and can replace the correct status, and the periodic status task reacts to `DISCONNECT` by trying to connect. With the new lines the poll sees that its pool is shut down and publishes neither status nor hardware info, so `BLUETOOTH_OFF` stands.

To recognise this, `reportStatus` remembers the pool in `myExecutor` at its start and asks about that same pool later. Re-reading the field at the end would be wrong: after a quick off and on it would hold the new, live pool, and the old poll would pass as current. A null pool counts as not stopped, so a direct call to `reportStatus` before any start still works. The same question replaces the plain `released` check under the channel lock, so a poll that was stopped while waiting no longer sends a query at all.

Job completion is deliberately left out of the suppression. If the query did return and says `DONE`, the monitor counts the job as completed, and that holds whatever happened to Bluetooth afterwards; withholding it could make a finished job look unfinished. I also do not hold `executorLock` while notifying the driver, since that would run foreign code under it. This leaves a very small window between the check and the notification, and another when a handler publishes its status just before it shuts the pool down. Closing those needs ordering inside the driver's notification, which is beyond this class.

Tests should pin the outcomes: many threads calling `startMyExecutor` together leave one polling pool; `start` racing `release` leaves every created pool shut down; repeated `start` calls register each listener once. For the poll, a channel that blocks until `myExecutor` is shut down and then returns `DISCONNECT` with `DONE` should yield no status or hardware notification but one completion. The same channel without the shutdown should yield all three. Thread names, the immediate first run and the interval from `getMonitorInterval` should be as they are now for both pools.

@@ -5,7 +5,9 @@
  * LPCBluetoothExecutorTask, whose reportStatus queries the printer and publishes driver status,
  * hardware info and completion of the last job. The listeners built here stop or restart
  * myExecutor on system Bluetooth events. release sets the released flag, which the start paths and
- * polling check, and shuts both executors down.
+ * polling check, and shuts both executors down. Both executors are created and released under
+ * executorLock, so each has at most one live instance and none outlives release. A poll whose
+ * executor was stopped meanwhile publishes no driver status or hardware info.
  */
 package com.sankuai.erp.print.driver.bluetoothV2.ReliableTSPL;
 
@@ -31,12 +33,17 @@
 class LPCBluetoothMonitor implements Monitor {
 
     final LPCBluetoothDriver2 driver;
-    ScheduledThreadPoolExecutor monitorExecutor;
+    volatile ScheduledThreadPoolExecutor monitorExecutor;
     /**
      * Polling executor; recreated by startMyExecutor whenever the previous one is no longer
      * active, and shut down by the listeners on unbond or Bluetooth off.
      */
-    ScheduledThreadPoolExecutor myExecutor;
+    volatile ScheduledThreadPoolExecutor myExecutor;
+    /**
+     * Held while an executor is checked, created and assigned, and while release shuts both down.
+     * Never held while calling the driver or AndroidBluetoothService.
+     */
+    private final Object executorLock = new Object();
     final SafeRunnable statusCheckTask;
     private final String driverStatusKey = "DriverStatus";
     private final String jobStatusKey = "JobStatus";
@@ -82,11 +89,13 @@
         Map<String, Object> params;
         DriverHardWareInfo driverHardWareInfo;
         LPCBluetoothChannel channel = driver.channel;
-
-        // Locking the channel keeps the status and hardware queries together; released is checked
-        // again after taking the lock, so a release made while waiting skips the query.
+        // Remembered up front: after a restart the field already holds the next executor.
+        final ScheduledThreadPoolExecutor pollingExecutor = myExecutor;
+
+        // Locking the channel keeps the status and hardware queries together; the stop check is
+        // made after taking the lock, so a release or stop made while waiting skips the query.
         synchronized (driver.channel) {
-            if (released.get()) {
+            if (isPollingStopped(pollingExecutor)) {
                 return;
             }
             params = channel.detectDriverAndJob(index.getValue());
@@ -95,8 +104,12 @@
 
         nowStatus = (DriverStatus) params.get(driverStatusKey);
 
-        driver.notifyDriverStatus(nowStatus);
-        driver.notifyDriverHardWareInfo(driverHardWareInfo);
+        // Polling may have been stopped during the query; what was read must not then replace the
+        // status published by whoever stopped it. A finished job is still reported below.
+        if (!isPollingStopped(pollingExecutor)) {
+            driver.notifyDriverStatus(nowStatus);
+            driver.notifyDriverHardWareInfo(driverHardWareInfo);
+        }
 
         //将打印的Job状态取出
         LPCBluetoothTransmitter.LastJobStatus lastJobStatus = lastJobStatusCache.get(index.getValue());
@@ -113,31 +126,60 @@
         }
     }
 
-    public void startMyExecutor() {
-        // 如果 ScheduledExecutor 仍在运行，就不继续创建Executor
-        if (CommonUtils.isThreadPoolActive(myExecutor)) {
-            LPCBluetoothDriver2.LOGGER.info("LPCBluetoothMonitorV2("
-                            + hashCode() + "):myExecutor(" + myExecutor.hashCode() + ") already exits!!");
-            return;
-        }
-        LPCBluetoothDriver2.LOGGER.info("LPCBluetoothMonitorV2(" + hashCode() + "):myExecutor begin create!!");
-        // A released monitor never creates a new executor, even when the previous one has stopped.
-        if (released.get()) {
-            return;
-        }
-        myExecutor = new ScheduledThreadPoolExecutor(1,
-                new CustomThreadFactory("ChannelMonitorExecutorV2"),
+    private boolean isPollingStopped(ScheduledThreadPoolExecutor executor) {
+        return released.get() || (executor != null && executor.isShutdown());
+    }
+
+    private ScheduledThreadPoolExecutor createExecutor(String threadName) {
+        return new ScheduledThreadPoolExecutor(1,
+                new CustomThreadFactory(threadName),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
-        LPCBluetoothDriver2.LOGGER.info("LPCBluetoothMonitorV2(" + hashCode() + "):myExecutor create done and begin start!! + Executor:" + myExecutor.hashCode());
-        // With one thread and a fixed delay counted from the end of each run, a slow query
-        // postpones the next poll instead of overlapping it.
-        myExecutor.scheduleWithFixedDelay(
-                new LPCBluetoothExecutorTask(this),
+    }
+
+    /**
+     * With one thread and a fixed delay counted from the end of each run, a slow run postpones
+     * the next one instead of overlapping it. An executor already shut down ignores the task.
+     */
+    private void scheduleAtMonitorInterval(ScheduledThreadPoolExecutor executor, Runnable task) {
+        executor.scheduleWithFixedDelay(
+                task,
                 0,
                 driver.parameter.getConnectionParameter().getMonitorInterval(),
                 TimeUnit.MILLISECONDS
         );
-        LPCBluetoothDriver2.LOGGER.info("LPCBluetoothMonitorV2(" + hashCode() + "):myExecutor(" + myExecutor.hashCode() + ") start done!!");
+    }
+
+    /**
+     * Returns the new executor, or null if one is still active or the monitor is released.
+     */
+    private ScheduledThreadPoolExecutor createMonitorExecutor() {
+        synchronized (executorLock) {
+            if (released.get() || CommonUtils.isThreadPoolActive(monitorExecutor)) {
+                return null;
+            }
+            monitorExecutor = createExecutor("BluetoothDriverMonitorExecutor");
+            return monitorExecutor;
+        }
+    }
+
+    public void startMyExecutor() {
+        synchronized (executorLock) {
+            // 如果 ScheduledExecutor 仍在运行，就不继续创建Executor
+            if (CommonUtils.isThreadPoolActive(myExecutor)) {
+                LPCBluetoothDriver2.LOGGER.info("LPCBluetoothMonitorV2("
+                                + hashCode() + "):myExecutor(" + myExecutor.hashCode() + ") already exits!!");
+                return;
+            }
+            LPCBluetoothDriver2.LOGGER.info("LPCBluetoothMonitorV2(" + hashCode() + "):myExecutor begin create!!");
+            // A released monitor never creates a new executor, even when the previous one has stopped.
+            if (released.get()) {
+                return;
+            }
+            myExecutor = createExecutor("ChannelMonitorExecutorV2");
+            LPCBluetoothDriver2.LOGGER.info("LPCBluetoothMonitorV2(" + hashCode() + "):myExecutor create done and begin start!! + Executor:" + myExecutor.hashCode());
+            scheduleAtMonitorInterval(myExecutor, new LPCBluetoothExecutorTask(this));
+            LPCBluetoothDriver2.LOGGER.info("LPCBluetoothMonitorV2(" + hashCode() + "):myExecutor(" + myExecutor.hashCode() + ") start done!!");
+        }
     }
 
     @Override
@@ -146,8 +188,12 @@
         // The flag is set before shutting down so a poll already running returns at its next
         // check.
         released.set(true);
-        shutdownExecutor(monitorExecutor);
-        shutdownExecutor(myExecutor);
+        // A start that passed its released check first has stored its executor by the time the
+        // lock is free, so it is shut down here as well.
+        synchronized (executorLock) {
+            shutdownExecutor(monitorExecutor);
+            shutdownExecutor(myExecutor);
+        }
     }
 
     @Override
@@ -155,19 +201,14 @@
         if (released.get()) {
             return;
         }
-        //注册系统蓝牙状态监听
-        if (!CommonUtils.isThreadPoolActive(monitorExecutor)) {
+        // Only the call that creates the executor registers the listeners, outside executorLock
+        // because their callbacks may need it, and before the first status check.
+        ScheduledThreadPoolExecutor newExecutor = createMonitorExecutor();
+        if (newExecutor != null) {
+            //注册系统蓝牙状态监听
             AndroidBluetoothService.addStateChangeListener(stateChangeListener);
             AndroidBluetoothService.addDeviceStateListener(deviceStateListener);
-            monitorExecutor = new ScheduledThreadPoolExecutor(1,
-                    new CustomThreadFactory("BluetoothDriverMonitorExecutor"),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
-            monitorExecutor.scheduleWithFixedDelay(
-                    statusCheckTask,
-                    0,
-                    driver.parameter.getConnectionParameter().getMonitorInterval(),
-                    TimeUnit.MILLISECONDS
-            );
+            scheduleAtMonitorInterval(newExecutor, statusCheckTask);
         }
         // Called on every start; its own active check prevents a second polling executor.
         startMyExecutor();
